The working-company picker always makes the user tap a company, even when the county has only one. The rider sees a one-row list and has to tap it just to go back to the screen they came from. Callers should be able to ask that, when exactly one company comes back, it is returned to them straight away, as if it had been tapped. The screen should then not stay open. Callers that don't ask for this, like the current driver-type flow, must see the list exactly as they do today.

Today the screen sets up an empty `WorkingCompanyAdapter` and wires its item click to return the tapped company. The click puts it into an `Intent` under `Extra_Key_WorkingCompany`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The observer on `getWorkingCompanyListResult` only hands the data to `setNewData` when there is no error and the list is non-empty. Nothing looks at how many companies came back. So a single-company response always becomes a one-row list that needs a tap, and the screen never returns on its own.

I want an opt-in boolean extra that the caller passes in the bundle, defaulting to false. The driver-type fragment opens this screen with request code 1002 and a bundle that carries only the county code, so it keeps today's behaviour.

When the flag is set and a successful response holds exactly one entry, the observer builds the same result `Intent` as the click handler, with `getData().get(0)` under `Extra_Key_WorkingCompany`. It sets `RESULT_OK`, finishes, and returns before touching the adapter. The caller's `onActivityResult` therefore cannot tell an auto-selected company from a tapped one, and it needs no change.

I considered always auto-selecting a lone company. That would silently change what the existing flow and its test observe: the test follows the host into this activity and probably expects to interact with the list. An extra keeps the decision with the caller.

I also thought about doing the check inside the adapter after `setNewData`. But the adapter only knows about rows. The decision belongs with the result handling that already lives in the observer.

Ordering matters. Right now the extras are read at the very end of `onViewBound`, after `getViewModel(UserVM.class)` and after the observer is registered. I cannot be sure `onViewModelCreate` and the network result never run before that block. The result almost certainly arrives asynchronously, but relying on that for a flag the observer reads would be fragile.

So I move the bundle reading to the top of `onViewBound` and read both the county code and the new flag there. The county code keeps its existing key, `VehicleTypeListActivity.Extra_Key_CountyCode`, and keeps the comment explaining why. Reading it earlier is harmless: it is only used when `getWorkingCompanyList(county_code)` is called. The flag is read with `getBoolean(key, false)`, so a missing bundle or a missing key both mean "off".

Two examples. With the flag set, one company returned and no error: today the list shows one row and waits for a tap. Afterwards the activity finishes immediately with `RESULT_OK` and that company under `working_company`. With the flag set and two companies, or with the flag absent and one company: both before and after, `setNewData` receives the list and the user taps as usual.

An error or an empty list still fails the outer condition. As today, nothing is shown and nothing is returned; auto-select does not turn a failure into a result.

One edge case is the observer firing again for a lifecycle owner that is already finishing. `finish()` followed by `return` keeps the adapter untouched, and a second delivery would just set the same result again. The item type passed to `putExtra` is the same one the click listener already passes, so no new import or cast is needed.

Besides the code, the file header comment describes the screen's contract and needs a sentence about the new behaviour. The new key constant gets a short comment saying what it means.

A test should pin down four cases, all with no error:
- Flag on, one company: the activity finishes with `RESULT_OK` and that company.
- Flag on, two companies: the adapter holds both and the activity is still running.
- Flag absent, one company: the adapter holds it and the activity has not finished.
- Flag on, empty list: no result is set and the adapter stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the working companies for the county code passed in the extras and returns the tapped one
  * to the caller with RESULT_OK under Extra_Key_WorkingCompany. The list is requested when UserVM
- * is created, and only a successful, non-empty response replaces the adapter's items.
+ * is created, and only a successful, non-empty response replaces the adapter's items. When the
+ * caller sets Extra_Key_AutoSelectSingle and that response holds exactly one company, it is
+ * returned at once, the same way as a tap, without waiting on the list.
  */
 package com.beltazo.rider.ui.login;
 
@@ -22,9 +24,13 @@
 
     public static final int Request_Code_WorkingCompanyList = 1002;
     public static final String Extra_Key_WorkingCompany = "working_company";
+    // Optional boolean extra: when true and the county has exactly one working company, that
+    // company is returned straight away instead of asking the user to tap it.
+    public static final String Extra_Key_AutoSelectSingle = "auto_select_single";
 
     private UserVM userVM;
     private String county_code;
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
 
     @Override
     protected void onViewBound() {
+        // Extras are read first so the county code and the auto-select choice are in place
+        // before the view model is created and its result can arrive.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null){
+            // Reads the county code under VehicleTypeListActivity's key, so callers use one extra
+            // name for both list screens.
+            county_code = bundle.getString(VehicleTypeListActivity.Extra_Key_CountyCode);
+            autoSelectSingle = bundle.getBoolean(Extra_Key_AutoSelectSingle, false);
+        }
         binding.setClick(this);
         binding.setAdapter(new WorkingCompanyAdapter(new ArrayList<>()));
         binding.getAdapter().setOnItemClickListener((view, itemPosition, data) -> {
@@ -45,15 +60,16 @@
         userVM = getViewModel(UserVM.class);
         userVM.getWorkingCompanyListResult.observe(this, listResponseResult -> {
             if (listResponseResult.getError() == null && listResponseResult.getData() != null && !listResponseResult.getData().isEmpty()){
+                if (autoSelectSingle && listResponseResult.getData().size() == 1){
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra(Extra_Key_WorkingCompany, listResponseResult.getData().get(0));
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                    return;
+                }
                 binding.getAdapter().setNewData(listResponseResult.getData());
             }
         });
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // Reads the county code under VehicleTypeListActivity's key, so callers use one extra
-            // name for both list screens.
-            county_code = bundle.getString(VehicleTypeListActivity.Extra_Key_CountyCode);
-        }
     }
 
     @Override
